The child row entity keeps whatever reply list it is handed and gives the same list back out. Code that filled the list elsewhere can change a row's replies behind its back. Anyone holding the getter's result can also rewrite them. Adding or removing one reply means building a whole new list outside. Counting replies needs a null check at every call site.

The row should own its replies: it should keep its own copy and hand out only a read-only view. It should also be able to add, remove, clear and count replies itself.

Today the entity is a flat bag of display strings plus one `List<Reply>` field. The field comment says it plainly: the list reference is stored and returned as given, so changes by the caller show through here. `setReplies` assigns the argument directly, and `getReplies` returns the field directly. Two outside parties can change the replies of a row without the row knowing. One is whoever built the list that was passed in. The other is whoever later called the getter.

In the program the list comes straight from a domain object: the comment fragment calls `c2.setReplies(domain.getReplies())`. So the row and the domain object share one list instance. The domain object may be refreshed, or a reply appended to it while building something else. Either way the row's reply count changes silently. The expandable adapter may then show a count that no longer matches what it was told to render. The fragment reads the count as `childEntity.getReplies() != null` followed by `getReplies().size()`. That is the second weakness. Every reader has to repeat the null check, because null is the legitimate state of a row whose replies were never set.

The third gap is that the row has no way to grow or shrink its replies. A newly sent reply would have to be shown right away, or a retracted one dropped. Today that means fetching the list, changing it in place (which leaks into the domain object), or building a new list and setting it again. For a holder whose job is to be the display state of one row, the row itself should be able to do that.

So the entity should own its replies. `setReplies` copies the incoming list into a fresh `ArrayList<Reply>` that nobody else holds. A null argument still leaves the field null, so "never set" stays distinguishable from "set but empty". `getReplies` returns `Collections.unmodifiableList` over that copy, or null when the field is null. The fragment's null check therefore keeps working unchanged. Its `size()` call gets the same number as long as nobody touched the original list after setting it.

One alternative the code suggests is to keep the shared reference and document it better. That is what the current comment already does, and it is exactly the awkwardness. Another is to copy on the way out as well as on the way in. That would cost an allocation on every getter call inside adapter binding, which runs often. A read-only view over a private copy gives the same protection at the cost of only a small wrapper object per call, with no copying of elements. It also fails loudly if someone tries to write through it, which is better than writes silently vanishing into a throwaway copy.

For changes, I add `addReply`, `addReplies`, `removeReply` and `clearReplies`. `addReply` and `addReplies` create the list lazily through a small private `ensureReplies` helper. A row that never had replies becomes non-null on its first addition, as a reader would expect. `addReply` ignores a null reply and reports false instead of storing a null element. A null element would later break whoever renders the list. `addReplies` takes any `Collection` so a batch from whatever source can be appended. It returns false and does nothing for a null or empty collection. That way an empty batch does not turn a null list into an empty one and change what `getReplies() != null` means. `removeReply` returns false when the list is null, and otherwise delegates to `List.remove`. Equality is therefore whatever `Reply` defines, probably identity. `clearReplies` empties an existing list but leaves a null list null, for the same reason.

For reading, `getReplyCount` returns 0 when the list is null and the size otherwise. `hasReplies` is `getReplyCount() > 0`. These let callers drop the repeated null check. I do not change the fragment in this work; its existing code keeps compiling and behaving the same. The new methods live here only.

Here is an example. A caller builds list A holding replies r1 and r2, calls `setReplies(A)`, and then does `A.add(r3)`. Under the present lines `getReplies().size()` is 3, because the row and the caller share A. Under the new lines it is 2, because the row copied r1 and r2 at set time. `getReplyCount()` also gives 2.

A second example starts from a fresh row. Today `getReplies()` is null, and nothing but `setReplies` can change that. With the new lines `getReplyCount()` is 0, `hasReplies()` is false, and `getReplies()` is still null. After `addReply(r1)`, `getReplies()` is a one-element read-only list, the count is 1, and `hasReplies()` is true. Calling `getReplies().add(r2)` now throws `UnsupportedOperationException`. Today the same call would have appended to the shared list.

That last point is the one caller-visible difference beyond the decoupling itself. Any code that writes through the getter's result would start throwing. The adapter and the fragment probably only read the list, but that still has to be checked. If anything does write through it, it should move to `addReply` or `removeReply`.

`toString` is untouched. It still prints the field through the list's own `toString`. An `ArrayList` prints the same bracketed form as before, so log lines look the same. The text label `addtionalDomain` stays exactly as it is, since log searches may rely on it. The toString comment stays true.

The class comment needs updating. It currently says every field starts null and is set only through its setter. That stops being true for the reply list, which can now also be filled by adding replies. I reword it so the string fields keep that promise and the reply list is described as owned and handed out read-only. The field comment is rewritten for the same reason, since its current claim about sharing becomes false.

Imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. Nothing else from outside is called. I only pass `Reply` instances around and never call methods on them. I spell the generic type in `new ArrayList<Reply>(...)` to match a codebase that may still target an older language level.

A test should pin down several things. Mutating the list passed to `setReplies` does not change `getReplyCount()`. `setReplies(null)` leaves `getReplies()` null and the count 0. Writing through `getReplies()` throws. `addReply(null)` returns false and leaves the count alone. `addReplies` with an empty collection on a fresh row keeps `getReplies()` null. `removeReply` on a fresh row returns false. `clearReplies` after two additions gives a non-null empty list with count 0 and `hasReplies()` false.

@@ -2,11 +2,16 @@
 
 import com.lanveria.customer.service.feedback.Reply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder of display strings for one child row; every field starts null and is set only
- * through its setter.
+ * Holder of display strings for one child row, plus the replies attached to it. Every string
+ * field starts null and is set only through its setter. The reply list also starts null; it is
+ * owned by this entity, filled either by copying a list handed to the setter or by adding replies
+ * one at a time, and is only ever handed out as a read-only view.
  */
 public class ExpandedChildEntity2 {
 
@@ -25,17 +30,41 @@
 	private String showPhoneNum;
 
 	/**
-	 * Replies attached to this row; the list reference is stored and returned as given, so changes
-	 * by the caller show through here.
+	 * Replies attached to this row. Null until a list is set or a first reply is added; otherwise
+	 * a private copy that callers cannot reach, so later changes to the list they passed in do not
+	 * show through here.
 	 */
 	private List<Reply> replies;
 
+	/**
+	 * @return a read-only view of the replies, or null if none were ever set or added
+	 */
 	public List<Reply> getReplies() {
-		return replies;
-	}
-
+		return replies == null ? null : Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Replaces the replies with a copy of the given list. Passing null leaves this row without a
+	 * reply list, as if replies had never been set.
+	 *
+	 * @param replies the replies to copy
+	 */
 	public void setReplies(List<Reply> replies) {
-		this.replies = replies;
+		this.replies = replies == null ? null : new ArrayList<Reply>(replies);
+	}
+
+	/**
+	 * @return the number of replies, 0 when there is no reply list
+	 */
+	public int getReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * @return true if at least one reply is attached to this row
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
 	}
 
 	/**
@@ -140,6 +169,60 @@
 	 */
 	public void setShowPhoneNum(String showPhoneNum) {
 		this.showPhoneNum = showPhoneNum;
+	}
+
+	/**
+	 * Appends one reply, creating the reply list if there is none yet.
+	 *
+	 * @param reply the reply to append
+	 * @return false if the reply is null and nothing was added, true otherwise
+	 */
+	public boolean addReply(Reply reply) {
+		if (reply == null) {
+			return false;
+		}
+		return ensureReplies().add(reply);
+	}
+
+	/**
+	 * Appends all given replies in their iteration order, creating the reply list if needed. A
+	 * null or empty collection changes nothing, so a row without a reply list keeps none.
+	 *
+	 * @param more the replies to append
+	 * @return true if any reply was appended
+	 */
+	public boolean addReplies(Collection<? extends Reply> more) {
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		return ensureReplies().addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the given reply.
+	 *
+	 * @param reply the reply to remove
+	 * @return true if the reply was found and removed
+	 */
+	public boolean removeReply(Reply reply) {
+		return replies != null && replies.remove(reply);
+	}
+
+	/**
+	 * Removes all replies. A row without a reply list keeps none; a row with one keeps an empty
+	 * list.
+	 */
+	public void clearReplies() {
+		if (replies != null) {
+			replies.clear();
+		}
+	}
+
+	private List<Reply> ensureReplies() {
+		if (replies == null) {
+			replies = new ArrayList<Reply>();
+		}
+		return replies;
 	}
 
 	/**
